On the profile screen, a long username or server address in the account card is cut to one line with an ellipsis. Nothing on the card shows the rest or lets the user copy it. Someone checking which account or server they are on may see only the beginning.

Let a signed-in user tap the top of the account card to open both values in full, wrapped and selectable, and tap again to close them. It starts closed and carries a small 详情/收起 label at the right. With no session, the card stays as it is today.

The account card is where this app tells the user who they are signed in as and which server that account belongs to. Both values sit beside the avatar in a column that takes the leftover width through weight(1f), and the existing comment says that this limit is what makes long usernames and server addresses end in an ellipsis. The address text has maxLines = 1 with TextOverflow.Ellipsis. That is right for a compact header, but the card offers no second view of the same data.

The cause is therefore not the truncation itself but that truncation is the final state. The row holding the avatar and texts has only a verticalAlignment, so a tap on it does nothing, and the texts are plain Text calls without any selection support. A user who needs the address to compare it with another device, or to pass it on to someone helping them, cannot get it from this card once it is too long for the line.

The simplest alternative is to drop the one-line limit and let both values wrap all the time. I reject that because the header would then change height with every account, and a long address would push the rest of the card down for everyone, including the many users who never need it. The one-line header is a good summary and I want to keep it.

A second option is to toggle maxLines on the two existing texts. That has two drawbacks. For a short username and a short address, a tap would change nothing visible and the control would look broken. It would also put selectable text inside a tappable row, where a tap meant to dismiss a selection could just as well close the view. A separate block below the header avoids both: it always shows something labelled when opened, and its text is outside the tap target.

A copy button per value is also possible, but it brings in the clipboard and some sort of confirmation message. SelectionContainer comes from the foundation library that the screen already uses, and it gives the usual long-press copy behaviour without either. I give each value its own container so that a selection covers one value only and never drags in a label or the other field.

The new state is a single boolean, detailsOpen, false at first. I keep it in the composable rather than in the view model, because nothing outside the card has any reason to know about it. It uses rememberSaveable so that an ordinary rotation does not close what the user has just opened. Whether it survives switching to another tab and back depends on how the surrounding navigation keeps saved state, which still has to be checked; if it does not, the card simply reopens closed, which is acceptable.

The boolean is keyed on username and apiServer. If the session is replaced by one with a different name or server while this screen stays composed, the details return to closed instead of carrying an open panel over to another account. One consequence is that if the session were filled in only after the first frame of a restored screen, the change from dash to real name would also reset it. Closed is the safe default there too.

The missing session needs its own decision. Today both texts fall back to "—", and opening a panel to read two dashes is pointless. I derive hasSession from vm.session != null and use it for three things: whether the row is clickable, whether the label is drawn, and whether the block can appear. I leave the clickable modifier off entirely in that case rather than passing enabled = false, because a disabled clickable would be announced by a screen reader as a disabled control where today there is only text. A session that exists but carries no username still gets the details, with the dash under the username label, since its address may be worth reading.

Take a username such as warehouse-night-shift-tablet-07-backup-account on a narrow phone. Under the present lines the user sees its beginning followed by an ellipsis, and tapping does nothing. Under the new lines the header still shows the shortened form, with 详情 at the right. After a tap the label reads 收起 and, below the header, the whole name appears under 用户名, breaking onto further lines as needed, with the full address under 节点地址. A second tap takes detailsOpen back to false and the block goes away.

Take next the case where vm.session is null. Present and new lines both give "—" for the name and "—" for the address. hasSession is false, so headerModifier is the plain Modifier, no label takes up width, and the row is laid out the way it is now. With a short name such as alice, the header still reads alice, and the panel repeats it in full; that repetition is small, and it keeps the behaviour predictable instead of depending on measured text width.

The label does cost something. It and its 10dp spacer are measured before the weighted column receives its share, so a signed-in header has slightly less room for text than before, and a name that only just fitted may now be shortened. I accept this because a tappable row with no visible sign of it would hardly be found, and because the full value is now one tap away. The comment about the width left after the avatar and spacer would become false, so it has to mention the label as well.

For accessibility, the click carries Role.Button and an action label that switches between 展开账户详情 and 收起账户详情. Because clickable merges its children, a screen reader probably reads the name, the address and the short label as one item, which suits a header. The expanded values lie outside that item and can be reached separately. Since the screen already scrolls vertically, a very long address only makes the content taller and cannot hide the controls below.

The two field labels and the text styling are shared by both values, so a small helper draws one label with one selectable value, and the details block calls it twice. Both helpers are private and have names tied to the account, which keeps the risk of a clash with another composable in the package low. Colours come from AppColors, with the muted tone for labels and the primary tone for values, matching the header. The parameters of ProfileTab stay as they are, so existing callers need no change.

A Compose UI test should pin four things. With a session, the details labels are absent at first, appear after a tap on the header and vanish after a second tap. With a long username, the full string is present under 用户名 once opened. With no session, the header has no click action and 详情 is not shown. Finally, replacing the session with a different username while the panel is open leaves it closed. Changing the password still goes through its own row further down, and a tap on the header should never trigger that callback.

@@ -3,11 +3,13 @@
  * from the view model plus a version string from the caller. The screen only displays state:
  * logout, password change and the about entry are handed to caller-supplied callbacks, so
  * navigation and logout work happen outside this code. AccountAvatar turns the same username shown
- * on the account card into a one-letter badge.
+ * on the account card into a one-letter badge. The only state kept here is whether the account
+ * card is opened to show the username and server address in full.
  */
 package com.garvafen.vpn.ui
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -22,12 +24,18 @@
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -36,7 +44,8 @@
 
 /**
  * 「我的」页 —— 滚动内容 + 顶部 statusBars 内边距。
- * 账户卡（头像 + 用户名 + 节点地址 + 分割线 + 可用节点数 + 修改密码入口）+ 关于卡 +
+ * 账户卡（头像 + 用户名 + 节点地址 + 点按展开的完整信息 + 分割线 + 可用节点数 +
+ * 修改密码入口）+ 关于卡 +
  * 危险色「退出登录」次按钮 + 提示文案。
  */
 @Composable
@@ -52,6 +61,12 @@
     // AccountAvatar. Because the dash is a non-empty string, the avatar then shows the dash itself
     // rather than "?".
     val username = vm.session?.username ?: "—"
+    val apiServer = vm.session?.apiServer ?: "—"
+    // Without a session both values are dashes, so there is nothing more to open.
+    val hasSession = vm.session != null
+    // Keyed on both values so that a different account starts closed; saveable so that a rotation
+    // does not close it.
+    var detailsOpen by rememberSaveable(username, apiServer) { mutableStateOf(false) }
 
     // The status-bar inset comes before verticalScroll, so it stays outside the scrolling area.
     // The 20dp padding comes after, so it sits inside the scrolled content and moves with it.
@@ -65,12 +80,23 @@
         // —— 账户卡 ——
         CardSurface {
             Column {
-                Row(verticalAlignment = Alignment.CenterVertically) {
+                // The modifier is left out without a session, rather than disabled, so that screen
+                // readers do not announce a disabled button.
+                val headerModifier = if (hasSession) {
+                    Modifier.clickable(
+                        onClickLabel = if (detailsOpen) "收起账户详情" else "展开账户详情",
+                        role = Role.Button,
+                    ) { detailsOpen = !detailsOpen }
+                } else {
+                    Modifier
+                }
+                Row(modifier = headerModifier, verticalAlignment = Alignment.CenterVertically) {
                     AccountAvatar(username)
                     Spacer(Modifier.width(14.dp))
-                    // weight(1f) gives this column the row width left after the 46dp avatar and
-                    // 14dp spacer. That limit is what lets long usernames and server addresses end
-                    // in an ellipsis instead of pushing past the card.
+                    // weight(1f) gives this column the row width left after the 46dp avatar, the
+                    // 14dp spacer and, with a session, the label at the end. That limit is what
+                    // lets long usernames and server addresses end in an ellipsis instead of
+                    // pushing past the card; the details below show them in full.
                     Column(modifier = Modifier.weight(1f)) {
                         Text(
                             text = username,
@@ -82,13 +108,26 @@
                         )
                         Spacer(Modifier.height(3.dp))
                         Text(
-                            text = vm.session?.apiServer ?: "—",
+                            text = apiServer,
                             color = AppColors.textMuted,
                             fontSize = 12.5.sp,
                             maxLines = 1,
                             overflow = TextOverflow.Ellipsis,
                         )
                     }
+                    if (hasSession) {
+                        Spacer(Modifier.width(10.dp))
+                        Text(
+                            text = if (detailsOpen) "收起" else "详情",
+                            color = AppColors.textMuted,
+                            fontSize = 12.5.sp,
+                            maxLines = 1,
+                        )
+                    }
+                }
+                if (hasSession && detailsOpen) {
+                    Spacer(Modifier.height(14.dp))
+                    AccountDetails(username = username, apiServer = apiServer)
                 }
                 // 分割线
                 Spacer(Modifier.height(14.dp))
@@ -130,6 +169,40 @@
     }
 }
 
+/** 账户详情：用户名与节点地址的完整内容，自动换行，可长按选中复制 */
+@Composable
+private fun AccountDetails(username: String, apiServer: String) {
+    // Placed below the tappable header, not inside it, so tapping or selecting text here never
+    // closes the details.
+    Column {
+        AccountDetailField(label = "用户名", value = username)
+        Spacer(Modifier.height(10.dp))
+        AccountDetailField(label = "节点地址", value = apiServer)
+    }
+}
+
+/** 详情中的一项：弱化色标签 + 可选中的完整内容 */
+@Composable
+private fun AccountDetailField(label: String, value: String) {
+    Column {
+        Text(
+            text = label,
+            color = AppColors.textMuted,
+            fontSize = 12.5.sp,
+        )
+        Spacer(Modifier.height(3.dp))
+        // Each value has its own container, so a selection cannot take in the label or the other
+        // field.
+        SelectionContainer {
+            Text(
+                text = value,
+                color = AppColors.textPrimary,
+                fontSize = 14.sp,
+            )
+        }
+    }
+}
+
 /** 账户头像：46×46 圆、accent 底、白色 19sp 首字母 */
 @Composable
 private fun AccountAvatar(username: String) {
